The trainer tests can pass even when answer checking judges nothing. The typo test relies on whatever default `onlyTyposAsAttempts` has. When it is off, any wrong answer comes back as `Tippfehler` while attempts remain, so "BIRD" and "brid" would pass even if close answers were not recognised. No test shows that a plain wrong answer fails at once when only typos count as attempts. The box-move checks look only at one index, so a card copied rather than moved, or failed by a typo, would go unnoticed. The tests should pin these behaviours down.

The helper `practise` picks a box, advances to its first card and resets the trainer, and every test then judges that card through `checkAnswer`. The first test turns `onlyTyposAsAttempts` off. It shows that "fish" against "bird" comes back as `Tippfehler`, `Tippfehler`, then `NichtGleich`. With that setting off, a wrong answer is reported as a typo for as long as attempts remain, whether it is close to the solution or not.

That matters for the typo test. It asserts `Tippfehler` for "BIRD" and "brid" but leaves `onlyTyposAsAttempts` at the deck's default. The default is probably on, and then the assertions mean something. Nothing in the test says so, though. If the sample deck or the settings default ever had it off, both answers would still come back as `Tippfehler` even with a broken closeness comparison, and the test would stay green. A test named after typos has to set the one switch that makes `Tippfehler` mean "typo". So I set it to true at the top of that method and say why in a comment.

The other side of the setting is not tested at all. Nothing shows that, with only typos as attempts, a wrong answer that is not close fails the card on the spot. I add a sibling to the first test on the same card 21 in box 2. It turns the setting on and expects `NichtGleich` for "fish" on the first try. It then checks the same consequences as the first test: box 2 empty, card 21 appended to box 0 at index 6, box 0 holding seven cards, and the wrong count at 2. For "fish" the current code returns `Tippfehler` on the first try when the setting is off, and the new case expects `NichtGleich` on the first try when it is on. Together the two tests tie the setting to its effect in both directions.

The first test's comment says the wrong count goes from 1 to 2 and that box 0 holds six cards, but it only checks the end state. A card that started at 2 and was not counted again, or one appended to a box 0 that already held a stray copy, would slip past. I check that the count is 1 before practising and that box 0 has seven cards afterwards, so the comment's claims are checked.

In the typo test, two typos used up two of the three attempts. I also check that card 21 is still the only card in box 2 afterwards. A typo that silently failed the card would otherwise pass, because `checkAnswer` would still have returned the right label. Box 2 holds only card 21, as the first test's emptiness check after failing it shows, so size 1 and key 21 at index 0 is the right expectation.

The sixth-box test has the same gap on the move side. After the first correct answer it checks only that index 0 of box 4 is still 41. A card that was copied into box 5 and also left in box 4 would pass. After enabling the sixth box it checks that box 5 holds exactly 41 but never that box 4 lost it. I record box 4's size before practising. After the first answer I expect that size unchanged and box 5 empty. After the second answer I expect box 4 one card smaller, next to the existing check on box 5. I do not assume how many other cards box 4 holds, only how the count changes.

I keep using the calls the file already uses: `getBox(...).cards`, `findCard(...).learningStats.wrong` and `AbfrageTest.keys`. I could have compared whole key arrays for box 0 and box 4. That would hard-code the sample deck's contents beyond what the comments state, and a change to the sample deck would break unrelated tests. Sizes and the positions the comments name are enough to catch a copy or a missed move.

Some edge cases need care. `AbfrageTest.keys(deck, 5)` is probably fine to call while the sixth box is off, since the box slots exist regardless of the setting. That is the one assumption the new box-5 check rests on and still has to be checked. Pinning `onlyTyposAsAttempts` to true in the typo test leaves the later "house" and "the house" checks unchanged if the default is already true, which is probably the case. "The house" then still names the solution already given and stays `NichtGleich`. Every test builds a fresh deck through `Decks.sample()`, so the new test cannot disturb the others.

No existing assertion is dropped or loosened, and no production code changes. A maintainer who breaks typo detection, the attempts setting, or box moves should now see a test fail.

@@ -35,6 +35,7 @@
 		// With every wrong answer counted as an attempt, "fish" against "bird" is retried twice as
 		// a typo and fails on the third try.
 		deck.settings.onlyTyposAsAttempts = false;
+		assertEquals(1, deck.boxes.findCard(21).learningStats.wrong);
 		CardTrainer trainer = practise(2);
 		assertEquals(Tippfehler, trainer.checkAnswer("fish"));
 		assertEquals(Tippfehler, trainer.checkAnswer("fish"));
@@ -43,16 +44,37 @@
 		// The failed card is appended to box 0 after its six cards, at index 6, and its wrong
 		// count goes from 1 to 2.
 		assertEquals(21, deck.boxes.getBox((byte) 0).cards.get(6).cardKey);
+		assertEquals(7, deck.boxes.getBox((byte) 0).cards.size());
+		assertEquals(2, deck.boxes.findCard(21).learningStats.wrong);
+	}
+
+	@Test
+	public void whenOnlyTyposAreAttemptsAWrongAnswerThatIsNoTypoSendsTheCardBackToBoxZeroAtOnce() {
+		// "fish" is not close to "bird", so with only typos counted as attempts it fails on the
+		// first try instead of being retried.
+		deck.settings.onlyTyposAsAttempts = true;
+		assertEquals(1, deck.boxes.findCard(21).learningStats.wrong);
+		CardTrainer trainer = practise(2);
+		assertEquals(NichtGleich, trainer.checkAnswer("fish"));
+		assertEquals(0, deck.boxes.getBox((byte) 2).cards.size());
+		assertEquals(21, deck.boxes.getBox((byte) 0).cards.get(6).cardKey);
+		assertEquals(7, deck.boxes.getBox((byte) 0).cards.size());
 		assertEquals(2, deck.boxes.findCard(21).learningStats.wrong);
 	}
 
 	@Test
 	public void aTypoIsACloseAnswerInAnyCaseAndEachSolutionCountsOnce() {
+		// Only with typos as the sole attempts does Tippfehler tell a close answer from any
+		// wrong one, so the setting is pinned rather than left to the default.
+		deck.settings.onlyTyposAsAttempts = true;
 		CardTrainer trainer = practise(2);
 		// "BIRD" differs only in case and "brid" swaps two letters; both are expected as typos,
 		// not as matches.
 		assertEquals(Tippfehler, trainer.checkAnswer("BIRD"));
 		assertEquals(Tippfehler, trainer.checkAnswer("brid"));
+		// Two typos leave an attempt, so Vogel has not failed and is still alone in box 2.
+		assertEquals(1, deck.boxes.getBox((byte) 2).cards.size());
+		assertEquals(21, deck.boxes.getBox((byte) 2).cards.get(0).cardKey);
 
 		deck.boxes.findCard(11).foreignAnswers = new String[]{"(the) house", "home"};
 		trainer = practise(0);
@@ -74,12 +96,17 @@
 
 	@Test
 	public void aCardMovesUpToBoxFourOnlyUnlessTheSixthBoxIsEnabled() {
+		int inBoxFour = deck.boxes.getBox((byte) 4).cards.size();
 		assertEquals(Gleich, practise(4).checkAnswer("fish"));
 		// Without the sixth box the correct answer leaves Fisch in box 4; once it is enabled,
 		// Fisch moves to box 5.
 		assertEquals(41, deck.boxes.getBox((byte) 4).cards.get(0).cardKey);
+		assertEquals(inBoxFour, deck.boxes.getBox((byte) 4).cards.size());
+		assertArrayEquals(new long[0], AbfrageTest.keys(deck, 5));
 		deck.settings.sixthBoxEnabled = true;
 		assertEquals(Gleich, practise(4).checkAnswer("fish"));
 		assertArrayEquals(new long[]{41}, AbfrageTest.keys(deck, 5));
+		// Fisch has left box 4 rather than being copied into box 5.
+		assertEquals(inBoxFour - 1, deck.boxes.getBox((byte) 4).cards.size());
 	}
 }
